The data source can send the JDBC driver only a user name and a password. Settings that a driver reads from its connection properties, such as timeouts or encryption switches, can only be written into the URL, and some drivers may not accept them there. Let whoever configures the data source supply additional driver properties for every connection. Without any configured, connecting must work exactly as now.

At the moment getConnection(String, String) builds an empty Properties object, sets "user" and "password" when they are not null, and passes the result to the driver's connect method. Nothing else can get into that object, although it is the channel JDBC provides for driver-specific settings. Anyone who needs such a setting has to add it to the URL, where the syntax differs from driver to driver and special characters may need escaping.

I want this to be one more configurable property in the same style as the existing ones: a field with a getter and a setter. Parsing settings out of a single string would mean inventing a separator and escape rules, while java.util.Properties is already imported and is what connect takes. The program loads this class by name through a child class loader, so it probably also configures it reflectively; a plain setter with a JDK type suits that, and existing setup code can ignore it.

Precedence needs a decision. The configured properties go in first, and the user and password arguments are set over them, so explicit credentials always win. With extra properties connectTimeout=5 and user=report, a call with user "app" and password "x" sends only user=app and password=x under the present lines; under the new ones it sends connectTimeout=5, user=app and password=x. If the user argument is null, the present lines send no user, whereas the new lines let user=report stand. That seems the useful reading, but the comment about leaving out null values has to say so. With nothing configured, the object starts empty as before and both cases give today's result.

The other point is ownership. If the field held the caller's object, later changes to it would silently affect new connections, and a driver that modifies the Properties it receives could alter the configuration for the next request. So the setter stores a copy, the getter returns a copy, and getConnection starts from that fresh copy. Copying with putAll would miss entries that sit in the defaults of a Properties object, so I go through stringPropertyNames, which includes them. The cost is that entries with a non-string key or value are dropped; the setter's comment states this, and the setter accepts null to mean no extra properties.

A test can use a small stub Driver that records the Properties given to connect. It should pin down that an extra entry arrives, that the user and password arguments override entries of the same name, that a null user leaves a configured one in place, and that an entry held only in the defaults is passed on. It should also check that changing the original object after the setter call has no effect, and that without configuration the driver receives just the user and password.

@@ -28,6 +28,7 @@
   private String mPassword;
   private String mDatabase;
   private boolean mNeedsSeparateUserInfo;
+  private Properties mConnectionProperties;
   private ClassLoader mDriverClassLoader;
   private transient Driver mDriverInstance;
   private int mLoginTimeout;
@@ -59,6 +60,26 @@
   public boolean isNeedsSeparateUserInfo() { return mNeedsSeparateUserInfo; }
   public void setNeedsSeparateUserInfo(boolean pNeedsSeparateUserInfo) { mNeedsSeparateUserInfo = pNeedsSeparateUserInfo; }
 
+  /** A copy of the additional properties sent to the driver with each connection, or null if none are set */
+  public Properties getConnectionProperties() { return copyProperties(mConnectionProperties); }
+  /**
+   * Keeps a copy, so later changes to the argument have no effect here. Only entries whose key and
+   * value are both strings are kept. Null means no additional properties.
+   */
+  public void setConnectionProperties(Properties pConnectionProperties) {
+    mConnectionProperties = copyProperties(pConnectionProperties);
+  }
+
+  private static Properties copyProperties(Properties pSource) {
+    if (pSource == null)
+      return null;
+    Properties copy = new Properties();
+    // stringPropertyNames includes the defaults of a Properties object, which putAll would miss.
+    for (String name : pSource.stringPropertyNames())
+      copy.setProperty(name, pSource.getProperty(name));
+    return copy;
+  }
+
   public ClassLoader getDriverClassLoader() { return mDriverClassLoader; }
   public void setDriverClassLoader(ClassLoader pDriverClassLoader) { mDriverClassLoader = pDriverClassLoader; mDriverInstance = null; }
 
@@ -89,8 +110,12 @@
   }
 
   public Connection getConnection(String pUser, String pPassword) throws SQLException {
-    Properties props = new Properties();
-    // A null user or password is left out of the properties rather than sent as an empty value.
+    // The getter returns a fresh copy, so neither this method nor the driver alters the configuration.
+    Properties props = getConnectionProperties();
+    if (props == null)
+      props = new Properties();
+    // The user and password given here override configured properties of the same name. A null one
+    // is not sent as an empty value; a configured property of that name then stays in force.
     if (pUser != null)
       props.setProperty("user", pUser);
     if (pPassword != null)
